Asking the delivery service grouping page for its instructions fails with a NullPointerException instead of returning anything, because the page looks for them on a panel it never sets up. The call should return the target XMLs held by the delivery line views actually on the page, and an empty list when there are none, so code that needs the instructions can rely on it.

getInstructions casts pnlDynamicComposite to YCDShowDeliveryLines and calls getTargetXmls on the result. That field is declared with an initial value of null, and I know of no place that gives it another one. It is private, so only this class could. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on the getTargetXmls call. The method therefore cannot give an answer in any state of the page, whatever deliveries are on screen.

The content the user sees lives under pnlDeliveryLines, which other code already reaches through getPnlDeliveryOpts to call callApi and handlePrevious. The instructions should come from there. I don't want to simply cast pnlDeliveryLines to YCDShowDeliveryLines, because it is a grouping composite and probably holds such views instead of being one; a wrong guess would swap the NullPointerException for a ClassCastException. Assigning pnlDynamicComposite somewhere is no better, since it would keep a second reference that has to follow the real panel. Returning an empty list for a null field would hide the failure and still lose the data.

So I walk the widget tree from pnlDeliveryLines down. A control that is a YCDShowDeliveryLines contributes its target XMLs and is not searched further, so a view nested inside another is not counted on top of its parent. Any other Composite has its children visited in the order getChildren returns them. Starting with the composite itself covers the case where it is a delivery lines view after all. Since a grouping page may well hold several views, I gather from all of them instead of stopping at the first. A view whose getTargetXmls returns null is skipped, because addAll would otherwise throw.

Take a page with two views, one holding A and the other B and C. Today the call throws before looking at either; afterwards it returns A, B, C. With no view on the page it also throws today, and afterwards it returns an empty list. The returned list is a fresh one, so a caller that adds to it does not alter a view's own list, though the XML elements inside are still shared. The signature keeps its raw ArrayList, so callers compile as before. Whether the grouping composite really hosts YCDShowDeliveryLines widgets still has to be checked in that class; if it does not, the outcome is the empty list.

With that in place pnlDynamicComposite has no purpose, and dropping it lets the compiler confirm that nothing else in the class depends on it. The walk needs an import for Control. A test should build a page with two views and pin the combined contents and their order, then cover a page with no view and expect an empty, non-null list. A view that returns null next to one that returns entries is worth a case too.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
@@ -51,7 +52,6 @@
 	 * read it.
 	 */
 	private YCDWizardBehavior wizBehavior;
-	private Composite pnlDynamicComposite = null;
 	/**
 	 * Created last in the constructor, so it is still null while the widgets are being built.
 	 */
@@ -270,8 +270,34 @@
 		myBehavior.showNextPage();
 	}
 	
+	/**
+	 * Returns a new list with the target XMLs of every delivery lines view on the page, in widget
+	 * order. The list is empty when the page holds no such view.
+	 */
 	public ArrayList getInstructions() {
-		return ((YCDShowDeliveryLines)this.pnlDynamicComposite).getTargetXmls();
+		ArrayList instructions = new ArrayList();
+		collectInstructions(pnlDeliveryLines, instructions);
+		return instructions;
+	}
+
+	/**
+	 * Adds the target XMLs found at or below the given control to the list.
+	 */
+	private void collectInstructions(Control control, ArrayList instructions) {
+		if(control instanceof YCDShowDeliveryLines){
+			// A delivery lines view answers for everything inside it, so its children are not
+			// searched.
+			ArrayList targetXmls = ((YCDShowDeliveryLines)control).getTargetXmls();
+			if(targetXmls != null){
+				instructions.addAll(targetXmls);
+			}
+		}
+		else if(control instanceof Composite){
+			Control[] children = ((Composite)control).getChildren();
+			for(int i = 0; i < children.length; i++){
+				collectInstructions(children[i], instructions);
+			}
+		}
 	}
 	
 	public void showCustomerMessage(String customerMessage)
